Lambdas built by the expression tree can only have untyped parameters. Every parameter is handed to the rule as VARIANT, and no constructor accepts anything else. A lambda therefore cannot state that it expects, say, a number for its first argument, and the rule never gets a chance to check or convert arguments. The tree should accept an optional declared type for each parameter, pass it on when the lambda is evaluated, show it in the lambda's text form, and let callers read the parameter names and types back. Existing untyped lambdas must behave and print exactly as they do today.

Today the class keeps only the parameter names, in a `String[] keywords`. When a Lambda node is evaluated, `eval0` creates a `Type[]` of the same length, fills it with `Type.VARIANT` through `Arrays.fill`, and passes it to `Rule.RuleBuilder.buildLambda` together with a clone of the names. So the rule builder already takes one type per parameter. The limitation is only in this class, which has nowhere to store anything but VARIANT. That is the gap: the plumbing downstream exists, but the tree node throws away any chance of a declared type.

The public constructors take a `List<String>` of names or a single `String`. Both end in the private constructor that takes the lexical eval path and context, the source, the function name, the name array and the body. The two copy constructors, used for cast types and for replacing children, copy `functionName` and `keywords` by hand. `defer0` rebuilds the node through the private constructor. Any new per-parameter state has to go through all of these paths, or it gets lost silently when the node is deferred, cast or given new children.

I want a new final field, `types`, parallel to `keywords` and always the same length. VARIANT marks an undeclared parameter, so the rest of the class never has to deal with nulls. The existing public constructors keep their signatures, since the parser calls both the list form and the single-keyword form. The list form delegates to a new public constructor that also takes a `List<Type>`, passing null. The single-keyword form still delegates to the list form, so it reaches the new constructor too. Because untyped lambdas get an array filled entirely with VARIANT, they hand the rule builder exactly the array they get today.

I could have added a `Type[]` parameter to the private constructor only and built typed lambdas some other way. But the parser, or any other code that builds trees, needs a public entry point, and a `List<Type>` matches the `List<String>` the parser already passes for names. Another thought was to keep types in a map keyed by parameter name. Parameters bind by position, as the class comment says, and the rule builder takes parallel arrays. A parallel array is the natural shape and keeps `eval0` trivial.

Conversion lives in two small static helpers, so the `this(...)` call can stay a single expression. The name helper is the old inline expression moved out: null becomes an empty array, otherwise the list is copied into an array. The type helper takes both lists. If types is non-null and its size differs from the number of names, it throws a `ParseTreeException` that gives both counts, because a mismatch there is a tree-building bug and would otherwise surface later as a confusing arity problem inside the rule. A null list, or a null entry within it, becomes VARIANT. That lets a caller declare types for only some parameters without making up a VARIANT entry for the rest. `ParseTreeException` is already thrown from `eval` in this class without a throws clause, so it is unchecked and fits a constructor.

With the field in place, `eval0` stops building its own array and passes `types.clone()`. I clone it for the same reason the names are already cloned: the rule builder receives an array it might keep or change, and the node must not share its internal state with every rule built from it. The comment about the body staying an unevaluated tree stays as it is. I add a short note that undeclared parameters are VARIANT, since the fill that made this obvious is gone. The `Arrays` import stays in use through the new accessors.

Both copy constructors set `this.types = copy.types;`, and `defer0` passes `types` into the private constructor before the body varargs. Sharing the array between copies is safe because nothing in the class writes to it after construction. Every outward use goes through a clone.

The text form needs to show declared types, or a typed lambda would print the same as an untyped one and a reader could not tell them apart. In `appendBodyString` I append ` as ` and the type after a parameter name only when its type is not VARIANT. An untyped lambda such as names a and b with body x prints `(a, b) -> x`, exactly as before. Only typed parameters change the output. How the type itself appears depends on the string form of `Type`, which is probably its type name, but I still have to check that against how cast types are printed elsewhere. I leave `appendBodyTokens` alone. It appends only the body's tokens today, the parameter names are not emitted there either, and changing the token stream is a separate question.

Discovery binds each name as `Structure.local()` in a child RI scope. I leave that as it is: a declared type does not change the fact that the parameter is a local rule input shadowing outer bindings, and the `Structure` API offers nothing type-specific that I could use here.

For callers that inspect a lambda, such as tooling that wants a signature, I add `getParameterNames()` and `getParameterTypes()`. Each returns an unmodifiable list over a clone of the array, so neither the list nor the array behind it can be changed from outside. The names list is in binding order, and the types list gives VARIANT where nothing was declared, so the two always line up index by index.

Two concrete cases. Built with names [a, b] through the existing list constructor, the node today passes [VARIANT, VARIANT] to `buildLambda` and prints `(a, b) -> ` followed by the body. After the change the types helper gets null and yields [VARIANT, VARIANT], so evaluation and printing are unchanged. Built through the new constructor with names [a, b] and types [null, T], where T is some non-VARIANT type, evaluation passes [VARIANT, T] and the parameter list prints as `(a, b as T)`. With names [a, b] and types [T], construction fails with "Lambda declares 2 parameters but 1 parameter types".

Tests should pin down several things. The untyped constructors still hand all-VARIANT arrays to the rule and still print the old text. A typed parameter survives `defer0`, `withCastType` and `withChildren`. Null entries default to VARIANT. A size mismatch throws at construction. The accessor lists reject modification. The parser does not use the new constructor yet; that can come separately without any further change here.

@@ -25,6 +25,7 @@
 /**
  * Lambda syntax: (a, b) -> expr, or a -> expr for one parameter. Evaluating the node gives a lambda
  * value whose rule binds the parameters by position and evaluates the body in the lexical context.
+ * Each parameter may declare a type; a parameter without one is VARIANT.
  */
 public final class Lambda extends Tree implements IsLambda {
   private static final AtomicLong COUNTER = new AtomicLong();
@@ -33,6 +34,7 @@
 
   private final Id functionName;
   private final String[] keywords;
+  private final Type[] types;
 
   public static boolean isLamdaSyntaxEnabled() {
     return lambdaSyntaxEnabled;
@@ -46,8 +48,17 @@
   }
 
   public Lambda(TokenText source, Id functionName, Tree body, List<String> keywords) {
-    this(null, null, source, functionName,
-        keywords == null ? new String[0] : keywords.toArray(new String[keywords.size()]), body);
+    this(source, functionName, body, keywords, null);
+  }
+
+  /**
+   * A lambda whose parameters declare types. A null type list, or a null entry in it, leaves the
+   * parameter untyped, which is the same as declaring it VARIANT.
+   */
+  public Lambda(TokenText source, Id functionName, Tree body, List<String> keywords,
+      List<Type> types) {
+    this(null, null, source, functionName, toKeywordArray(keywords), toTypeArray(keywords, types),
+        body);
   }
 
   public Lambda(TokenText source, Id functionName, Tree body, String keyword) {
@@ -55,22 +66,43 @@
   }
 
   private Lambda(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source,
-      Id functionName, String[] keywords, Tree... body) {
+      Id functionName, String[] keywords, Type[] types, Tree... body) {
     super(lexicalEvalPath, lexicalContext, source, body);
     this.functionName = functionName;
     this.keywords = keywords;
+    this.types = types;
   }
 
   private Lambda(final Lambda copy, final Type castType) {
     super(copy, castType);
     this.functionName = copy.functionName;
     this.keywords = copy.keywords;
+    this.types = copy.types;
   }
 
   private Lambda(final Lambda copy, final Tree[] body) {
     super(copy, body);
     this.functionName = copy.functionName;
     this.keywords = copy.keywords;
+    this.types = copy.types;
+  }
+
+  private static String[] toKeywordArray(final List<String> keywords) {
+    return keywords == null ? new String[0] : keywords.toArray(new String[keywords.size()]);
+  }
+
+  private static Type[] toTypeArray(final List<String> keywords, final List<Type> types) {
+    final int count = keywords == null ? 0 : keywords.size();
+    if (types != null && types.size() != count) {
+      throw new ParseTreeException("Lambda declares " + count + " parameters but "
+          + types.size() + " parameter types");
+    }
+    final Type[] result = new Type[count];
+    for (int i = 0; i < count; i++) {
+      final Type type = types == null ? null : types.get(i);
+      result[i] = type == null ? Type.VARIANT : type;
+    }
+    return result;
   }
 
   @Override
@@ -85,16 +117,16 @@
 
   @Override
   protected Lambda defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    return new Lambda(lexicalEvalPath, lexicalContext, source, functionName, keywords, getBody());
+    return new Lambda(lexicalEvalPath, lexicalContext, source, functionName, keywords, types,
+        getBody());
   }
 
   @Override
   protected Value eval0(final EvalPath evalPath, final TalsatraScriptContext context) throws ScriptException {
-    final Type[] types = new Type[keywords.length];
-    Arrays.fill(types, Type.VARIANT);
     // The body stays an unevaluated tree; the rule evaluates it each time the lambda is applied.
+    // Parameters without a declared type are VARIANT.
     final Rule rule = Rule.RuleBuilder.buildLambda(functionName.getKey(), getBody()[0],
-        evalPath.isInsideSysRule(), keywords.clone(), types, context);
+        evalPath.isInsideSysRule(), keywords.clone(), types.clone(), context);
     return Type.LAMBDA.valueOf(new LambdaEvaluable(evalPath, context, rule, getLetBinding()));
   }
 
@@ -115,6 +147,20 @@
     getBody()[0].discover(bindings2);
   }
 
+  /**
+   * The parameter names, in the order arguments bind to them.
+   */
+  public List<String> getParameterNames() {
+    return Collections.unmodifiableList(Arrays.asList(keywords.clone()));
+  }
+
+  /**
+   * The declared parameter types, in parameter order; VARIANT where none was declared.
+   */
+  public List<Type> getParameterTypes() {
+    return Collections.unmodifiableList(Arrays.asList(types.clone()));
+  }
+
   @Override
   public StringBuilder appendBodyString(final StringBuilder sb, final boolean includeComments) {
     sb.append('(');
@@ -123,6 +169,9 @@
         sb.append(", ");
       }
       sb.append(keywords[i]);
+      if (types[i] != Type.VARIANT) {
+        sb.append(" as ").append(types[i]);
+      }
     }
     sb.append(") -> ");
     sb.append(getBody()[0].toString(includeComments));
